An invoker created for the analog time picker (a `Modifier` plus an `AnalogTimePickerState`) can never redraw anything. It captures its arguments, but invoking it calls no composable and returns null, because the material3 lambda it stands for is private and has no case here. Whoever creates such an invoker should be able to say which composable it calls. That composable should receive the captured values, the `Composer`, the changed bits with bit 0 set, and the default mask. Invokers created the way they are today must keep behaving exactly as they do now.

The class exists to remember the arguments of a composable and call it again when Compose hands over a `Composer`. For variant 6 it does only the first half. The constructor that takes a `Modifier` and an `AnalogTimePickerState` sets `variant = 6` and stores what it is given, yet its own comment says the variant has no case. The comment at the end of the switch in `dispatch` agrees: any other variant, material3's private TimePicker lambda included, has nothing behind it.

The effect is quiet. `result` stays null, nothing throws, and the caller gets null where a successful call gives `Unit.INSTANCE`. In a composition that probably means the picker's content is simply not emitted when its scope runs again. That is hard to trace, because the object looks complete: it holds a modifier, a state, an enabled flag and both masks.

The cause is that this class cannot name the composable. The present comment calls the lambda private to material3, so adding a case that calls it directly is not possible. The code that creates the invoker, on the other hand, knows which picker it wants drawn. So the missing piece is a way for the creator to hand that composable over along with the captured values.

I want the supplied composable to have a typed shape, not a bare `Function2`. A `Function2` would receive only the composer and an integer, so the creator would have to capture the modifier and state a second time and redo the bit-0 step alone. The values this class already stores would then serve no purpose. A small nested interface, `TimePickerTarget`, with one `call` method taking the modifier, the state, the enabled flag, the composer, the changed bits and the default mask, puts those fields to use. With a single method, it can also be written as a lambda.

The new constructor repeats the existing time picker parameters and adds the target at the end. The existing five-argument constructor delegates to it with null, so `variant = 6` is still set in one place only. I also considered giving the two constructors that take a variant code a target as well, but their second value is a plain `Object`, while the target needs an `AnalogTimePickerState`. Tying the option to the constructor that already demands that type lets the compiler check it.

Overload resolution needs a look, since the class now gains another six-argument constructor. The two existing ones with six parameters take a boolean in second position, and the new one takes an `AnalogTimePickerState` there, so no call can match both. For the same reason the bare null in the delegating call is unambiguous: the other six-argument forms end in an int, which null cannot fill.

Take an invoker built with changed bits 4, enabled true and default mask 2. Today, invoking it with a composer finds no case for 6, so no composable is called and null comes back. With a target supplied, the new case computes 4 + 1 - (4 & 1), which is 5, passes that through `updateChangedFlags`, and calls the target with the modifier, the state, true, the composer, the converted bits and 2. The result is `Unit.INSTANCE`.

With changed bits 5 the expression is 5 + 1 - 1, again 5, so a bit that is already set is left alone and nothing carries into the neighbouring bits. Plainly adding one would give 6 and corrupt the mask, which is why I keep the subtraction. The conversion is done in this class so that the target receives bits that are ready to pass on. The interface comment has to say so, otherwise someone might convert them a second time.

If no target is given, nothing should change. An invoker from the five-argument constructor has a null `timePickerTarget`, the new case skips the call, and `result` stays null as it does now. Throwing there would be louder, but it would turn a silent no-op into a failure for code that works today, and that is not what is wanted. The same holds for variant 6 passed as a code to one of the other constructors: the target is null there, so the case makes no call and never reaches its cast to `AnalogTimePickerState`.

The field is final like the others, so each remaining constructor has to assign it, and null is the honest value in all three. I prefer that to a mutable field with a setter. An invoker is a record of one call, and a target that could change between two invocations would undermine that. The field is public because the captured values beside it are public too, and it lets a caller see whether variant 6 has anything to call.

Several comments become false and need mending. The note on `variant` says only 0, 4 and 5 lead to a call, the constructor comment says variant 6 has no case, and the one before the return says null means no variant matched. Each should now mention the optional target, and the class comment should explain why variant 6 differs from the rest. The remark about any other variant stays, without its reference to the time picker lambda.

A test should pin down both sides. With a recording target, it should check that the target is called once per invocation, that the modifier, state and composer are the same instances that went in, that the enabled flag and default mask arrive unchanged, and that the changed argument equals `updateChangedFlags(5)` for captured values 4 and 5 alike. It should also check that the result is `Unit.INSTANCE`. Without a target, through either the five-argument constructor or an explicit null, the result should be null. Whether such a test can run off a device depends on how the project stubs `Composer` and on what `RuntimeKeys.factor()` returns there, which still has to be checked.

@@ -5,6 +5,10 @@
  * and passes on the Composer it received as its first argument. The second invoke argument is
  * never read. invoke reaches the call through dispatch, which branches on the code's remainder
  * after division by a value derived from RuntimeKeys.factor().
+ *
+ * Variants 0, 4 and 5 have a fixed target. Variant 6 stands for material3's private TimePicker
+ * lambda, which cannot be named here, so whoever creates that invoker may hand over the composable
+ * to call. Without one, variant 6 calls nothing.
  */
 package app.ui;
 
@@ -20,7 +24,8 @@
 
 public final class ComposableInvoker2 implements Function2 {
     /**
-     * Only 0, 4 and 5 lead to a call. Any other value leaves invoke's result null.
+     * 0, 4 and 5 lead to a call, and so does 6 when timePickerTarget is set. In every other case
+     * invoke's result is null.
      */
     public final int variant;
     public final Object first;
@@ -34,12 +39,42 @@
      * Passed unchanged as the last argument of each target.
      */
     public final int flags;
+    /**
+     * Composable that variant 6 calls, or null when it has none. Always null for the other
+     * variants.
+     */
+    public final TimePickerTarget timePickerTarget;
 
     /**
-     * Variant 6 has no case of its own (material3's private TimePicker lambda, left out below).
+     * Composable that an analog time picker invoker calls with the values it captured.
+     */
+    public interface TimePickerTarget {
+        /**
+         * @param modifier captured modifier
+         * @param state    captured time picker state
+         * @param enabled  captured enabled flag
+         * @param composer the Composer that invoke received as its first argument
+         * @param changed  captured changed bits with bit 0 set, already passed through
+         *                 updateChangedFlags
+         * @param flags    captured default bits, unchanged
+         */
+        void call(Modifier modifier, AnalogTimePickerState state, boolean enabled, Composer composer, int changed, int flags);
+    }
+
+    /**
+     * Variant 6 without a target: invoke calls nothing and returns null.
      */
     public ComposableInvoker2(Modifier modifier, AnalogTimePickerState state, int changedBits, boolean enabled, int flagBits) {
+        this(modifier, state, changedBits, enabled, flagBits, null);
+    }
+
+    /**
+     * Variant 6 with the composable that invoke calls. A null target means the same as leaving it
+     * out.
+     */
+    public ComposableInvoker2(Modifier modifier, AnalogTimePickerState state, int changedBits, boolean enabled, int flagBits, TimePickerTarget target) {
         variant = 6;
+        this.timePickerTarget = target;
         this.first = modifier;
         this.second = state;
         this.changed = changedBits;
@@ -56,6 +91,7 @@
         this.first = modifier;
         this.enabled = enabledValue;
         this.second = value;
+        this.timePickerTarget = null;
         this.changed = changedBits;
         this.flags = flagBits;
     }
@@ -63,6 +99,7 @@
     public ComposableInvoker2(Object secondValue, boolean enabledValue, Object firstValue, int changedBits, int flagBits, int variantCode) {
         variant = variantCode;
         this.second = secondValue;
+        this.timePickerTarget = null;
         this.enabled = enabledValue;
         this.first = firstValue;
         this.changed = changedBits;
@@ -72,6 +109,7 @@
     public ComposableInvoker2(ApplicationMessageCompose message, Modifier modifier, boolean enabled, int changedBits, int flagBits) {
         variant = 0;
         this.second = message;
+        this.timePickerTarget = null;
         this.first = modifier;
         this.enabled = enabled;
         this.changed = changedBits;
@@ -118,9 +156,21 @@
                         break;
                     }
 
-                    // any other variant (material3's private TimePicker lambda, TimePickerKt.m) is in no file and nothing creates it
+                    case 6: {
+                        // The creator supplies this target. Without one nothing is called and
+                        // result stays null.
+                        if (timePickerTarget != null) {
+                            // Sets bit 0 as well: 4 becomes 5, and 5 stays 5.
+                            timePickerTarget.call((Modifier) first, (AnalogTimePickerState) second, enabled, (Composer) a, RecomposeScopeImplKt.updateChangedFlags(changed + 1 - (changed & 1)), flags);
+                            result = Unit.INSTANCE;
+                        }
+                        break;
+                    }
+
+                    // any other variant is in no file and nothing creates it
                 }
-                // Unit.INSTANCE after a call, and null when no variant matched.
+                // Unit.INSTANCE after a call, and null when no variant matched or variant 6 has
+                // no target.
                 return result;
             }
 
